The popup's list is set up in two halves. The view-creation hook installs an adapter with no items, and the constructor fills it later through a field, so neither place shows how the list is built. The class also declares a ClickSucess interface that its own setClickSucess does not accept, and a dismiss override that only forwards. Please simplify this so the list setup reads in one place and the duplication goes. Listeners typed with the popup's own ClickSucess should also be accepted. Items, label, tap and closing behaviour must stay as they are.

The popup shows a list of KeyValueBean items and a label, and today the list is put together in two steps. onCreateContentView inflates the layout, binds the views, creates a BottomSelectAdapter with null data, attaches it to rv and gives it a click listener. The constructor then calls setNewData on the same adapter, which it reaches through the bottomSelectAdapter field. The header comment has to explain this handover, including that the base constructor must already have run the hook.

The cause is the order of construction. The hook runs inside super(context), before this.selects is assigned, so the items are not available there. That is why the adapter starts out empty and why it needs a field at all: the field only carries the adapter from the hook to the constructor. Once both halves sit on the same side of the super call, it can be a local variable.

I move the list work to the constructor's side, into a private method setUpList that the constructor calls after selects is assigned. The opposite direction, filling the adapter in the hook, cannot work, because selects is still null at that moment. Writing everything inline in the constructor would work, but a short named method keeps the constructor readable and gives me a spot to record why the setup does not belong in onCreateContentView. The hook is left with inflating and binding, which is what its position in the sequence allows.

Inside setUpList I keep the present sequence: create the adapter with null, set the layout manager, attach the adapter, register the listener, and only then call setNewData. Passing selects straight to the adapter's constructor looks shorter, but that constructor only ever receives null here, and I would rather not rest on how it treats a real list. Calling setNewData last also means the items still arrive at an attached adapter, and the label is still set right after them.

Take a popup built with two items and the label "Hall". Under the present lines the hook attaches an adapter with null data, the constructor hands it the two items, and tvLocation gets "Hall". Under the new lines the hook attaches nothing, setUpList attaches the adapter and hands it the same two items, and tvLocation gets "Hall". The state once the constructor returns is the same. With an empty list, or with null, setNewData receives exactly the argument it receives today.

The one intermediate difference is that rv has neither a layout manager nor an adapter set by our code while the base constructor finishes. If the base class measures the content during that time, it measures a list with nothing in it, as it does now with an adapter that has null data. RecyclerView tolerates being measured without a layout manager, so I expect no effect, but the popup's size on first show is probably worth a look on a device.

The second awkwardness is the callback type. setClickSucess takes NavigationSelectPop.ClickSucess, while this popup declares its own public ClickSucess with an OnClickSucess method of its own. Someone who declares a variable with the nested type and passes it to setClickSucess gets an incompatible types error, although the interface looks made for that purpose. Deleting the nested interface would remove the duplicate, but it is public and other code may implement it. Making it extend NavigationSelectPop.ClickSucess and dropping its own method declaration keeps the name valid and makes such a listener acceptable.

This relies on the inherited method having the same KeyValueBean parameter. That is probably so, since the click lambda already passes its bean to OnClickSucess on that type, but it has to be checked against NavigationSelectPop when compiling. Listeners typed with the other popup's interface go through setClickSucess as before, because its signature does not move. The comment on the clickSucess field currently contrasts the two interfaces, so it has to say that one now extends the other.

The dismiss override contains nothing but super.dismiss(), so I drop it and let the inherited method answer directly. The calls to dismiss() in this class and any outside it resolve to the same base behaviour. The ButterKnife binding class calls onViewClicked on the popup, so that method keeps its name and signature, as do the bound view fields. I also leave the context and selects fields alone: they are package-private, so neighbouring classes could be reading them, and selects is now what setUpList works from.

A test should build the popup with two items and check that the adapter on rv reports two and that the label matches. It should then tap an item with a listener set and expect one callback carrying that bean, followed by the popup closing; without a listener the tap should only close it. A last case should pass a listener declared with the nested ClickSucess type to setClickSucess, which does not compile today, and expect it to receive the tapped bean. Together these pin down both the unchanged behaviour and the one thing callers gain.

@@ -1,8 +1,8 @@
 /*
  * Same item-picking popup as NavigationSelectPop, but without a loading spinner or a stored
  * location: the label is set once, in the constructor. onCreateContentView, which the base
- * constructor must already have run, binds the views and installs an empty BottomSelectAdapter
- * that the constructor then fills with the given list. A tapped item goes to the
+ * constructor must already have run, only inflates the layout and binds the views; the
+ * constructor then sets up the list with the given items. A tapped item goes to the
  * NavigationSelectPop.ClickSucess callback, if one is set, and the popup closes; the cancel row
  * only closes it.
  */
@@ -35,14 +35,13 @@
     RelativeLayout rlCancel;
     @BindView(R.id.tv_location)
     TextView tvLocation;
-    private BottomSelectAdapter bottomSelectAdapter;
     Context context;
     ArrayList<KeyValueBean> selects;
 
 
     /**
-     * Typed with NavigationSelectPop's callback interface rather than the one nested here, so
-     * callers pass the same listener type to both popups.
+     * Typed with NavigationSelectPop's callback interface, which the one nested here extends, so
+     * callers can pass the same listener type to both popups.
      */
     private NavigationSelectPop.ClickSucess clickSucess;
 
@@ -50,9 +49,26 @@
         super(context);
         this.context = context;
         this.selects = selects;
-        bottomSelectAdapter.setNewData(selects);
+        setUpList();
         tvLocation.setText(location);
+    }
 
+    /**
+     * Called from the constructor rather than from onCreateContentView, which runs before selects
+     * is assigned, so that the adapter, its click listener and its items are set in one place.
+     */
+    private void setUpList() {
+        BottomSelectAdapter adapter = new BottomSelectAdapter(R.layout.item_bottom_select, null);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv.setAdapter(adapter);
+        adapter.setMyOnItemClickListener(bean -> {
+            if (clickSucess != null) {
+                clickSucess.OnClickSucess(bean);
+            }
+
+            dismiss();
+        });
+        adapter.setNewData(selects);
     }
 
     public void setClickSucess(NavigationSelectPop.ClickSucess clickSucess) {
@@ -63,16 +79,6 @@
     public View onCreateContentView() {
         View view = createPopupById(R.layout.popup_navigation_select);
         ButterKnife.bind(this, view);
-        bottomSelectAdapter = new BottomSelectAdapter(R.layout.item_bottom_select, null);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(bottomSelectAdapter);
-        bottomSelectAdapter.setMyOnItemClickListener(bean -> {
-            if (clickSucess != null) {
-                clickSucess.OnClickSucess(bean);
-            }
-
-            dismiss();
-        });
         return view;
     }
 
@@ -82,14 +88,10 @@
         dismiss();
     }
 
-    @Override
-    public void dismiss() {
-
-        super.dismiss();
-    }
-
-    public interface ClickSucess {
-        void OnClickSucess(KeyValueBean object);
-
+    /**
+     * This popup's own name for NavigationSelectPop's callback; it adds nothing to it, so
+     * setClickSucess takes either.
+     */
+    public interface ClickSucess extends NavigationSelectPop.ClickSucess {
     }
 }
